The refund tax invoice covers one refunded item, but its tender breakdown is loaded for the whole refund id. When a refund holds several items, the invoice can show an item total of 11.00 beside tendered amounts adding up to 33.00, which makes no sense to a customer. Callers should be able to ask for an invoice whose tendered amounts are only this item's share, split in proportion and adding up exactly to its price plus tax. A difference explained by cash rounding alone should leave the amounts alone. Callers who do not ask must get today's invoice.

The worker builds an invoice for a single refunded item. In doInBackground the change and the total cost are both set to price.add(tax), so those figures belong to the item alone. Once the total tax is set as well, breakDown is filled from SaleDbManager.getSaleTender(refundId), and that lookup is keyed by the refund, not by the item. Nothing between the load and the negation relates the two, so the document can mix an item-level total with refund-level tenders.

When a refund holds exactly one item the two levels coincide and nobody notices. Whether a refund id can span several items is not settled by this code, but an item carrying a separate display id next to the refund id suggests that it probably can. In that case each item's invoice repeats the full tender of the refund, and the invoices taken together claim more money going back than was actually returned.

Take a refund of 33.00 paid back as 11.00 on tender key 1 and 22.00 on key 2, and an item with price 10.00 and tax 1.00. Today the total cost is 11.00, while the breakdown goes to the generator as -11.00 and -22.00. With the item's share requested, key 1 gets 11.00 times 11.00 over 33.00, which rounds to 3.67, and key 2 gets 7.33. They add up to 11.00, and after negation the invoice carries -3.67 and -7.33.

I make this something the caller asks for, not the new behaviour for everybody. RefundReprintPanel creates the worker with just the item and executes it, and a reprint ought to match what was handed out the first time. The one-argument constructor therefore stays and delegates with false, which skips the new step entirely. A second constructor takes the choice. I prefer that to a setter because the worker copies its inputs at construction so that the background thread sees settled values, and a final field fits that habit.

The natural spot for the calculation is right after the breakdown is loaded and before the amounts are negated. The existing comment there explains that negation happens in place through the map entries, so the map already has to accept setValue. Reducing the same map in place asks only slightly more of it, a put on a key that is already present, and the negation then runs on the reduced amounts without knowing about the option. GenerateRefundInvoice receives the same kind of map as before.

An alternative would be to query tender per item. That would need a new method in SaleDbManager, and tender is probably not recorded per item anyway, since a customer is refunded for the whole transaction. A proportional split is the usual answer when there is no finer record, and it can be computed from values the worker already holds.

Rounding needs care. Each share is rounded half up to two decimals, so the shares may miss the item total by a cent or so. With three tenders of 10.00 and an item total of 10.00, every share is 3.33 and the sum is 9.99. I keep a running remainder and add it to the largest share, where it distorts least; on a tie the first one met takes it, so the result here is 3.34, 3.33 and 3.33. Because the remainder is measured against the exact item total, the sum matches even if that total carries more than two decimals.

Cash rounding is the other trap. An item of 10.98 refunded in cash may be tendered as 11.00 with a rounding of 0.02. Scaling that to 10.98 would print an amount that never changed hands. So I compare the excess of the tendered total over the item total with the size of cashRounding, and leave the map alone when the excess is no larger. Here 0.02 is not greater than 0.02, and 11.00 stays. A missing cashRounding counts as zero, so choosing the share does not introduce a failure for items without one.

The same comparison covers the remaining odd inputs. If the tendered total is equal to or smaller than the item total, the excess is zero or negative and nothing changes, since scaling tenders up would invent money. An empty map also returns early, because its total is zero. Past that check the tendered total is necessarily nonzero, so the division is safe and at least one share exists to receive the remainder.

Signs deserve a thought, as the amounts are negated afterwards. I compare absolute values and give the target the sign of the tendered total, so the ratio is never negative and every tender keeps its own sign. If a refund's tenders were stored negative while the item's price is positive, the shares would come out negative as well and the later negation would flip them exactly as it does now. The option alters magnitudes only.

One limit remains. When a refund of several items also has cash rounding, the shares add up to price plus tax with no slice of the rounding included. Dividing a two-cent rounding among items would need the other items, which this worker does not have, and the requested outcome is a sum equal to the item's own total. The comments on the class, on breakDown and on the new constructor should say what the choice means, since breakDown no longer always covers the whole refund.

Tests should pin down the two-tender case giving 3.67 and 7.33 before negation, the three equal tenders whose sum must be exactly 10.00, and the cash rounding case that stays at 11.00. A tendered total below the item total should come through untouched, and so should an empty map. Most important is that the one-argument constructor still hands over -11.00 and -22.00 for the first example, so that existing reprints do not shift. It also remains to be checked that the map from getSaleTender accepts put for an existing key, which any ordinary mutable map does.

@@ -2,7 +2,8 @@
  * Builds a PDF refund tax invoice for one refunded item and opens it on success. The constructor
  * copies the item's id, descriptions, comment, cash rounding, date, price and tax into fields.
  * doInBackground fills an Invoice with the refunded totals and loads the sale's tender breakdown
- * for the refund id. It negates each tendered amount and hands everything to
+ * for the refund id. If the caller asked for it, the breakdown is first reduced to the item's
+ * share of the refund. It then negates each tendered amount and hands everything to
  * GenerateRefundInvoice. done opens the fixed PDF path, or shows an invoice error dialog when
  * generation failed.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +41,14 @@
     Invoice refund = new Invoice();
     /**
      * Filled in doInBackground from the tender breakdown for refundId; it stays null until then.
+     * It covers the whole refund unless itemShareOnly is set.
      */
     Map<Integer, BigDecimal> breakDown = null;
+    /**
+     * When true, the tendered amounts are reduced to this item's share of the refund, so that they
+     * add up to the item's price plus tax.
+     */
+    final boolean itemShareOnly;
     String itemCode;
     String itemDesc;
     String comment;
@@ -55,6 +63,16 @@
      * thread, so later changes to the item do not affect the invoice.
      */
     public GenerateRefundTaxInvoiceReportSw (RefundedInvoiceItem invoice) {
+        this(invoice, false);
+    }
+
+    /**
+     * With itemShareOnly false the invoice shows the tender of the whole refund, as the
+     * one-argument constructor does. With true it shows only the part of each tender that belongs
+     * to this item, which suits a refund made up of several items.
+     */
+    public GenerateRefundTaxInvoiceReportSw (RefundedInvoiceItem invoice, boolean itemShareOnly) {
+        this.itemShareOnly = itemShareOnly;
         refundId = invoice.getId();
         itemCode = invoice.getDisplayItemId();
         itemDesc = invoice.getItemDesc();
@@ -76,6 +94,11 @@
             refund.setTtlTax(tax);
             breakDown = SaleDbManager.getSaleTender(refundId);
             
+            // The tender is stored for the whole refund, while the totals above are for one item.
+            if (itemShareOnly) {
+                reduceToItemShare(breakDown, price.add(tax));
+            }
+            
             // Each tendered amount is negated in place through the entry, so the refund shows
             // money going back. For example, 11.00 becomes -11.00. The map returned by
             // getSaleTender must accept setValue for this to work.
@@ -93,6 +116,43 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Scales the tendered amounts in place so that they add up to the item's total. For example,
+     * tenders of 11.00 and 22.00 with an item total of 11.00 become 3.67 and 7.33. Each amount
+     * keeps its sign.
+     */
+    private void reduceToItemShare(Map<Integer, BigDecimal> tenders, BigDecimal itemTotal) {
+        BigDecimal tenderTotal = BigDecimal.ZERO;
+        for (BigDecimal amount : tenders.values()) {
+            tenderTotal = tenderTotal.add(amount);
+        }
+        
+        // Nothing to split when the tender does not exceed the item's total, or exceeds it only by
+        // the cash rounding. Past this check tenderTotal cannot be zero.
+        BigDecimal rounding = cashRounding == null ? BigDecimal.ZERO : cashRounding.abs();
+        BigDecimal excess = tenderTotal.abs().subtract(itemTotal.abs());
+        if (excess.compareTo(rounding) <= 0) {
+            return;
+        }
+        
+        BigDecimal target = tenderTotal.signum() < 0 ? itemTotal.abs().negate() : itemTotal.abs();
+        BigDecimal remainder = target;
+        Integer largestKey = null;
+        BigDecimal largestShare = null;
+        for (Map.Entry<Integer, BigDecimal> tendered : tenders.entrySet()) {
+            BigDecimal share = tendered.getValue().multiply(target).divide(tenderTotal, 2, RoundingMode.HALF_UP);
+            tendered.setValue(share);
+            remainder = remainder.subtract(share);
+            if (largestShare == null || share.abs().compareTo(largestShare.abs()) > 0) {
+                largestKey = tendered.getKey();
+                largestShare = share;
+            }
+        }
+        
+        // The cents lost or gained by rounding go to the largest share, so the sum is exact.
+        tenders.put(largestKey, largestShare.add(remainder));
     }
     
     @Override
